A stored customer card carries a validity date, a default flag and a deleted flag, but nothing says whether the card can still be used. Each screen or service has to work that out alone, and a plain date comparison wrongly rejects a card during its last month.

We want a card to answer, for now or for a given moment, whether it is expired, close to expiry, deleted or without a date, how many months remain, and whether it, or the default card, is usable. The notice period should be adjustable. Existing values and stored data stay as they are.

The class describes itself as a wrapper whose property reads and writes go straight to the wrapped record. That is visible in the setters I care about: setDateValid converts a java.util.Date to the XML form and stores it, setDefaultCard stores a boolean, and setPboxDeleted stores another. None of them draws any conclusion. The facts that decide whether a card can be offered are kept side by side, but the decision itself has no home here.

The cost of that gap is that each caller has to combine the date and the two flags on its own. The flags are easy to combine, although one is easy to forget. The date is where independent versions are most likely to disagree, because a card's validity is normally given as a month, while the property is a full Date with a day and a time of day.

Take a card whose date is 1 March 2024, looked at on 20 March 2024. With the present class a caller gets the date back and would naturally ask whether it lies before today. It does, so the card looks expired although it is good until the end of March. Under the new rule March 2024 is month number 24290 for both dates, the difference is 0, and the card is not expired. On 1 April the reference month is 24291, the difference is -1, and the card is expired.

So the unit of comparison should be the month. I turn each date into a single number, year times twelve plus the zero-based month, and subtract. This avoids any special handling of year ends: December 2024 gives 24299 and January 2025 gives 24300, which are one apart as they should be. The alternative is to compute the last day of the month and compare instants, but that brings in end-of-day details and still leaves the months remaining to be calculated separately.

I use GregorianCalendar explicitly and not Calendar.getInstance(). The latter can return another calendar system under some default locales, and a year number that restarts with an era would break the subtraction. The rest of the class already works with java.util.Date, so staying with that family keeps the signatures consistent and requires nothing beyond the standard library.

The months remaining are worth exposing directly, since a page may want to show them. With no date there is no honest number, so getMonthsLeft returns an Integer that is null in that case. Returning 0 would claim the card is in its final month, and a negative number would claim it has expired. The method tests the record's own value for null before asking for the converted date, so it does not depend on how the conversion treats a missing value.

A handful of booleans would not explain why a card is refused, so I want one state with a fixed order of precedence. The deleted flag comes first, because a deleted card should be reported as such whatever its date says. Then come the missing date, the expired case, the nearly expired case and finally the valid one. The enum CardState keeps for each state whether the card may be used, so that rule sits next to the names and is not repeated in a condition elsewhere.

An undated card needs a deliberate choice. I report it as UNDATED and not usable, because nothing confirms that it is still good. At the same time isExpired returns false for it, because nothing shows that it has run out. These two answers look contradictory at first sight, so the comments on the methods have to state them. A caller who wants to offer undated cards anyway can look at the state and decide.

For the notice period I take a number of months as an argument and supply a default of one. With that default, a card is EXPIRING in its last month and in the month before. In December 2024, a card dated January 2025 has one month left and is EXPIRING, while one dated February 2025 has two and is VALID. A value of 0 limits the notice to the last month. A negative value switches it off, because by the time that comparison runs the months left are at least 0.

EXPIRING still counts as usable. It is a hint to ask the customer for a new card, not a reason to refuse the present one. It follows that the notice period never influences isUsable, which is why isUsable takes only a moment and no number of months.

Every question accepts an explicit Date, and every one except getMonthsLeft also has a form that uses the current time. The explicit form matters for an order that is charged later, and it also makes the rule testable without touching the clock. The default flag gets its own combined question, isUsableDefaultCard, because being flagged as default and being usable are separate facts, and a caller looking for the card to preselect needs both. isDefaultCard itself must keep reporting the stored flag, since saving probably relies on it.

One consequence concerns new cards. The factory that builds them sets the default flag to true, the deleted flag to false and a validity date taken from a conversion helper. That date is probably a placeholder in the past, in which case a fresh card reports EXPIRED until a real date is entered. I think that is the right answer for a card nobody has filled in, and the factory's own calls are not affected, because no setter behaves differently.

The time zone also deserves a thought. The month is taken in the default zone of the virtual machine, and a date stored as midnight on the first of a month in another zone could fall into the previous month. The XML conversion probably uses the same default zone on both sides, but that still has to be checked where records come from a system in a different zone. I note the zone in the helper's comment so that the assumption is easy to find.

Nothing here is stored: the state is worked out on each call, so a later setDateValid or setPboxDeleted is reflected at once. Tests should fix the first and last day of the validity month, the first day of the following month, a December to January pair, and an undated card. They should also cover a deleted card with a future date, notice periods of 0 and -1, and a default card that has expired, which must still answer true to isDefaultCard but false to isUsableDefaultCard.

@@ -10,13 +10,47 @@
 import com.belrorex.service.utils.DateServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Client wrapper over one CustAccountCardMetier; every property read and write goes straight to that object,
  * and related records are handed out as pooled clients looked up by key.
+ * The state of the card (expired, usable and so on) is worked out from the record on each call and never stored.
  */
 public class CustAccountCardClient implements IClient {
+
+    /**
+     * Where a card stands at a given moment, in the order in which the states are tested.
+     */
+    public enum CardState {
+        /** Flagged as deleted, whatever the validity date says. */
+        DELETED(false),
+        /** No validity date, so nothing confirms that the card is still good. */
+        UNDATED(false),
+        /** The month of the validity date is over. */
+        EXPIRED(false),
+        /** Still good, but within the notice period before expiry. */
+        EXPIRING(true),
+        /** Good for longer than the notice period. */
+        VALID(true);
+
+        private final boolean usable;
+
+        CardState(boolean usable) {
+            this.usable = usable;
+        }
+
+        public boolean isUsable() {
+            return this.usable;
+        }
+    }
+
+    /**
+     * Default notice period: a card is expiring in its last month and in the month before.
+     */
+    private static final int DEFAULT_NOTICE_MONTHS = 1;
 
     private CustAccountCardMetier object;
     @Override
@@ -74,6 +108,15 @@
         return this.getClass() + this.object.getKey();
     }
 
+    /**
+     * Running number of the month a date falls in, taken in the default time zone.
+     */
+    private static int monthNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void initLists() {
     }
 
@@ -175,6 +218,28 @@
         this.object.setDateValid(DateServiceUtil.date2Xml(date));
     }
 
+    /**
+     * Months between the given moment and the month of the validity date: 0 during the last valid
+     * month, negative once the card is expired, null when the record has no validity date.
+     */
+    public Integer getMonthsLeft(Date at) {
+        if (this.object.getDateValid() == null) return null;
+        return monthNumber(this.getDateValid()) - monthNumber(at);
+    }
+
+    /**
+     * A card is good until the end of the month of its validity date; the day and time do not count.
+     * A card without a validity date is not reported as expired.
+     */
+    public boolean isExpired(Date at) {
+        Integer monthsLeft = this.getMonthsLeft(at);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    public boolean isExpired() {
+        return this.isExpired(new Date());
+    }
+
     public boolean isDefaultCard() {
         return this.object.isDefaultCard();
     }
@@ -183,6 +248,17 @@
         this.object.setDefaultCard(value);
     }
 
+    /**
+     * True when the card is flagged as default and is also usable at the given moment.
+     */
+    public boolean isUsableDefaultCard(Date at) {
+        return this.isDefaultCard() && this.isUsable(at);
+    }
+
+    public boolean isUsableDefaultCard() {
+        return this.isUsableDefaultCard(new Date());
+    }
+
     public String getHalfCard() {
         String ret = this.object.getHalfCard();
         if (ret == null) return "";
@@ -210,4 +286,36 @@
     public void setPboxDeleted(boolean value) {
         this.object.setPboxDeleted(value);
     }
+
+    /**
+     * State of the card at the given moment. The card is expiring when at most noticeMonths months
+     * are left; 0 limits this to the last valid month and a negative value switches it off.
+     */
+    public CardState getCardState(Date at, int noticeMonths) {
+        if (this.isPboxDeleted()) return CardState.DELETED;
+        Integer monthsLeft = this.getMonthsLeft(at);
+        if (monthsLeft == null) return CardState.UNDATED;
+        if (monthsLeft < 0) return CardState.EXPIRED;
+        if (monthsLeft <= noticeMonths) return CardState.EXPIRING;
+        return CardState.VALID;
+    }
+
+    public CardState getCardState(Date at) {
+        return this.getCardState(at, DEFAULT_NOTICE_MONTHS);
+    }
+
+    public CardState getCardState() {
+        return this.getCardState(new Date());
+    }
+
+    /**
+     * True when the card is neither deleted nor expired and has a validity date.
+     */
+    public boolean isUsable(Date at) {
+        return this.getCardState(at).isUsable();
+    }
+
+    public boolean isUsable() {
+        return this.isUsable(new Date());
+    }
 }
